The forward manager tests say very little about selecting messages. The listener is told whenever the number of selected messages changes, but the tests throw that value away. The limit is only checked after 21 text messages in a row, so a limit reported too early, or a refused message that is still counted, would go unnoticed. We want the tests to check the reported count as messages are added, the exact point at which the limit of 20 is announced, and that images use up the limit just as texts do. Existing checks must all stay.

The listener that these tests install has two callbacks, and only one of them leaves a trace. The reported limit ends up in outcome[1], as the header comment says, while onCountChanged has an empty body. Whatever count the manager reports is lost, so no test can say anything about it. A screen that shows how many messages are selected probably depends on that number, which makes it worth holding in place.

The limit check is also weaker than it looks. The present loop adds 21 texts and then asserts that outcome[1] is 20. That proves a limit of 20 was reported at some time during the loop, but not when. If the manager reported the limit on the fifth message with the value 20, or one message too soon on the twentieth, the assertion would pass in the same way. The comment says that 21 messages go one past the limit, and that is the behaviour I want to state exactly.

To get at the count I give the outcome array a third slot and let onCountChanged write to it. The array already exists so that the anonymous classes have something to write into, and a third slot follows that pattern. I could use a separate field or a list that records every count, but a list would tie the tests to how often the manager reports, for instance whether it repeats the count for a refused message. I only care about the latest value, so overwriting one slot is the right amount of strictness.

The number 20 is about to appear in several cases, so I name it once as LIMIT. I keep it as a plain number in the test instead of reading it from the manager: a test that borrows the limit from the code under test would follow any accidental change silently. With LIMIT written down here, a change of the limit has to be made deliberately in both places.

The first new case adds three texts one at a time and expects 1, 2 and 3 in outcome[2]. Under the present lines the same three calls leave no record at all, because the callback body is empty. The case also expects outcome[1] to be null afterwards, since three messages are well below the limit. Each test method runs on a fresh instance of the class, so the array starts out with nulls and that assertion means what it says.

The second case is the boundary. After 20 texts it expects a count of 20 and no reported limit, and after one more it expects the limit to be reported as 20 with the count still 20. Take a manager that wrongly announces the limit on the twentieth message: the present test adds 21, reads 20 from outcome[1] and passes, while the new case finds 20 in outcome[1] after the twentieth message, where it wants null, and fails. A manager that announces the limit but keeps the extra message would probably report 21, and the assertion on outcome[2] catches that.

That case then goes one step further. It sets outcome[1] back to null and adds another text, expecting 20 in both slots again. A user who keeps tapping past the limit should probably be told each time, not just once. Resetting the slot by hand is needed, because otherwise the value left by the previous message would satisfy the assertion without any new report.

The third case mixes kinds. It adds 19 texts and one image, expects a count of 20 with no limit reported, then adds a second image and expects the limit. The present loop uses texts only, so a manager that counted images separately, or let them through after the limit, would not be noticed. The last message is an image on purpose, so that the refusal itself is tested on the kind that the loop never covers.

The image case needs a real file to point at, and the only code that writes one sits inside the existing forward test. I move it into a helper, writeImage, which returns the file, and let both tests call it. The bitmap size, the PNG format and the file name a.png stay as they are, so the image message in the forward test gets the same input as before. The loop that adds numbered texts becomes a helper too, addTexts, with the same wording and the same recipient g1.

The existing forward test keeps its assertion on the limit, now expressed through LIMIT, and gains one on the count directly after it, before the manager is cleared. I do not assert a count after that clear. Whether clear reports zero, or whether the listener stays installed across it, is not something these lines tell me, and a guess there would make the test fragile for no gain.

Two assumptions still have to be checked against the manager. One is that it reports the count and the limit synchronously from addForward; the limit evidently arrives that way, since the present test reads it straight after the loop without waiting, and the count is probably handled alike. The other is that onCountChanged carries the new total and not a difference. The name and the parameter suggest a total, and the first case would show at once if that were wrong, because the second message would then give 1 instead of 2.

Finally, the comments have to follow. The header says that the listener stores the limit and that tests go on to call forward and wait for outcome[0]. With the new cases the listener also stores the count, and some tests stop after adding messages, since nothing asynchronous takes part in them. The comment on the array has to describe slot 2 as well. Only assertNull is needed as a new import, from the same Assert class that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat forward manager, a shared singleton. setUp clears it and installs a listener
- * that stores any reported limit in outcome[1]. The callback puts either the result list or the
- * word failed into outcome[0]. Tests add messages, queue a merge reply, call forward and wait on
- * the main looper until outcome[0] is set.
+ * that stores any reported limit in outcome[1] and the latest reported count in outcome[2]. The
+ * callback puts either the result list or the word failed into outcome[0]. The forward tests add
+ * messages, queue a merge reply, call forward and wait on the main looper until outcome[0] is set.
+ * The selection tests only add messages and read what the listener was told.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -27,16 +28,23 @@
 import host.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ForwardManagerTest {
 
     /**
-     * Slot 0 holds the forward result and slot 1 the reported limit. An array lets the anonymous
-     * classes write them.
+     * The number of messages that may be selected. It is written out here so that a changed limit
+     * does not pass unnoticed.
      */
-    private final Object[] outcome = new Object[2];
+    private static final int LIMIT = 20;
+
+    /**
+     * Slot 0 holds the forward result, slot 1 the reported limit and slot 2 the latest reported
+     * count. An array lets the anonymous classes write them.
+     */
+    private final Object[] outcome = new Object[3];
     private final ForwardManager manager = ForwardManager.getInstance();
     private final EMConversation group = EMClient.getInstance().chatManager().getConversation("g1", EMConversation.EMConversationType.GroupChat, true);
     private final ForwardManager.ForwardCallback callback = new ForwardManager.ForwardCallback() {
@@ -65,22 +73,18 @@
 
             @Override
             public void onCountChanged(int count) {
+                outcome[2] = count;
             }
         });
     }
 
     @Test
     public void textAndImagesArePostedAsOnePageThatComesBackAsAWebAttachment() throws Exception {
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // Writes a real 4×4 PNG, so the image message points at a file that exists.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // Adding 21 messages goes one past the limit, and the listener reports 20.
-        for (int i = 0; i < 21; i++) {
-            manager.addForward(EMMessage.createTxtSendMessage("第" + i + "条", "g1"), null);
-        }
-        assertEquals(20, outcome[1]);
+        File image = writeImage();
+        // Going one past the limit makes the listener report it, and the count stays at the limit.
+        addTexts(LIMIT + 1);
+        assertEquals(LIMIT, outcome[1]);
+        assertEquals(LIMIT, outcome[2]);
         // Clearing again leaves only the two messages below to be merged.
         manager.clear();
         manager.addForward(EMMessage.createTxtSendMessage("你好", "g1"), null);
@@ -110,4 +114,55 @@
         Wait.until(() -> outcome[0] != null);
         assertEquals("failed", outcome[0]);
     }
+
+    @Test
+    public void everyAddedMessageIsReportedWithTheNewCount() {
+        for (int expected = 1; expected <= 3; expected++) {
+            addTexts(1);
+            assertEquals(expected, outcome[2]);
+        }
+        assertNull(outcome[1]);
+    }
+
+    @Test
+    public void theLimitIsReportedOnlyForMessagesBeyondIt() {
+        addTexts(LIMIT);
+        assertEquals(LIMIT, outcome[2]);
+        assertNull(outcome[1]);
+        addTexts(1);
+        assertEquals(LIMIT, outcome[1]);
+        assertEquals(LIMIT, outcome[2]);
+        // The slot is emptied so that only a fresh report can fill it again.
+        outcome[1] = null;
+        addTexts(1);
+        assertEquals(LIMIT, outcome[1]);
+        assertEquals(LIMIT, outcome[2]);
+    }
+
+    @Test
+    public void imagesCountTowardsTheLimitLikeTexts() throws Exception {
+        File image = writeImage();
+        addTexts(LIMIT - 1);
+        manager.addForward(EMMessage.createImageSendMessage(image.getPath(), false, "g1"), null);
+        assertEquals(LIMIT, outcome[2]);
+        assertNull(outcome[1]);
+        manager.addForward(EMMessage.createImageSendMessage(image.getPath(), false, "g1"), null);
+        assertEquals(LIMIT, outcome[1]);
+        assertEquals(LIMIT, outcome[2]);
+    }
+
+    private void addTexts(int count) {
+        for (int i = 0; i < count; i++) {
+            manager.addForward(EMMessage.createTxtSendMessage("第" + i + "条", "g1"), null);
+        }
+    }
+
+    /** Writes a real 4×4 PNG, so that an image message points at a file that exists. */
+    private File writeImage() throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "a.png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
 }
